The wishing well keeps no pot or donation-boost state. Every method throws a RuntimeException, including the ones that depend on no player at all. Drops cannot grow the pot. The boost cannot start, end or report its status. Item eligibility and the pot size cannot be checked. The pot and boost bookkeeping should work on its own, so the player-facing parts can be built on it. That means drop shares capped by the drop limit, coin donations that feed the pot and start a timed boost, a readable boost status, an item eligibility check and the current pot.

Today every static method in this class ends in a bare throw of RuntimeException. The class has a full set of tuning constants: the drop cap, the boost threshold, the boost length in minutes and the share of boost donations that goes to the pot. Nothing reads any of them. There is also nowhere to keep state. There is no pot, no record of what drops have contributed and no start time for a boost. Any caller that asks whether the boost is active, or asks for the pot, crashes.

Several of these methods need nothing from a player. isDonationBoostActive, increasePotFromDrops, getDonationBoostStatus, canDonateItem and getPot are pure bookkeeping over static state and the constants above them. The Player-dependent methods are donate, donateItemForBoost, addEntry, collect and viewStats. They need messaging, inventory and naming that belong to the player model, so I leave them alone. The goal is the layer they will stand on.

I start with state. I need four private static fields: the coins in the pot as a long, the coins the pot has gained from drops, the coins counted towards the next boost, and the time the current boost started. The start time uses -1 for "never started", so a freshly loaded server reports no boost without a separate flag. Keeping these private fits the file's own warning about DONATABLE_ITEMS. The comment there says that array can be replaced or changed by any class. I do not want the pot open to the same treatment, so readers go through getPot and the status method. getPot already returns a long, and its comment notes that DRAW_IF_REACHED fits in an int. A long pot makes the sums below safe from overflow, so returning the field directly keeps that signature honest.

The drop path needs a share. The javadoc says "a %age of its value" is added, but no constant says which percentage. I add a public constant next to MAX_POT_FROM_DROPS with the value 0.05. It sits beside the other shares, ENTRY_TO_POT and DONATION_BOOST_TO_POT, so it is tunable the same way.

increasePotFromDrops ignores non-positive values and does nothing while DISABLED is set. It then works out how much room is left under MAX_POT_FROM_DROPS and adds the smaller of the share and that room to both the drop counter and the pot. I compute the share as value times the double and cast it to long. The comment about value being an int and topping out at 2,147,483,647 stays true. At that extreme the share is about 107 million, far past the cap, so Math.min clamps it. For example, a drop worth 10,000,000 adds 500,000 to the pot. Fifty such drops bring the drop counter to exactly 25,000,000, the room becomes zero, and every later drop is ignored. Small drops truncate: a drop worth 30 adds 1 coin and a drop worth 19 adds nothing. Today every one of these calls throws.

For the boost, isDonationBoostActive becomes a check that a start time exists and that the current time is before the end. A small private helper computes the end as the start plus DONATION_BOOST_LENGTH times 60,000, using a long literal. The existing comment in that method says 60 minutes is 3,600,000 milliseconds, and that is the figure the helper produces. Deriving the active state from the clock means expiry needs no cooperation from tick. tick still throws, and it will eventually carry the drawing logic. I would rather not touch it with a half-measure that silently skips draws. A stale start time in the past simply reads as inactive.

Something has to start a boost. donate and donateItemForBoost need a Player, so I add a public static method that takes a coin count. It counts the coins towards the boost and sends the DONATION_BOOST_TO_POT share to the pot. Once the count reaches DONATION_BOOST_AT, it starts the boost and resets the count. It is public because the player-facing donate will call it once that side is written. It takes a long so that item values can be passed later without narrowing. Coins given while a boost is already running still feed the pot but do not count towards the next boost. The other option was to keep accumulating during a boost, and that would let players queue boosts back to back. I state this rule in the method's javadoc, along with the 0.25 share and the 2,000,000 threshold, the same way the file documents its other constants in comments.

Worked through: a first donation of 1,500,000 puts 375,000 in the pot and leaves the counter at 1,500,000, with no boost. A second donation of 600,000 adds 150,000 to the pot and takes the counter to 2,100,000. That reaches the threshold, so the boost starts now and the counter goes back to 0. The 100,000 overshoot is not carried forward. A third donation of 1,000,000 during the boost adds 250,000 to the pot and leaves the counter at 0.

getDonationBoostStatus currently has no javadoc at all, so I give it one along with a body. While the well is disabled it says so. While a boost is active it reports the minutes remaining, rounded up so that the final seconds read as one minute rather than zero. Right at the start, the remaining 3,600,000 ms plus 59,999 divided by 60,000 gives 60. Singular and plural are handled. Otherwise it reports the counted coins against DONATION_BOOST_AT. I use String.format with the grouping flag so the amounts read like the comma-separated figures in the constants' comments. This needs nothing beyond java.lang, so no import is added.

canDonateItem takes a local copy of DONATABLE_ITEMS before scanning it. The field is public, non-final and may still be unassigned, so the method returns false when the copy is null. Using the local copy also means another class cannot swap the array out partway through the loop. The check is a plain linear scan for the id. The list is a hand-maintained handful of ids, so a set would be overkill, and it would also disagree with how the field is exposed. When DISABLED is set, nothing is donatable.

The state lives only in memory for now. save and init still throw, and teaching them to persist these fields touches the stored format. That belongs with the draw and winner work, not here. For the same reason I add no reset of the drop counter. That belongs to whatever pays out the pot.

Concurrency is probably not an issue. These entry points are presumably driven from the single game thread, like tick, and the donate and drop hooks will be called there too. Adding locks now would be guessing.

A test should pin down several things. Drops stop contributing once the drop counter hits 25,000,000. A drop straddling the cap adds only the remaining room. A zero or negative drop changes nothing. The pot grows by a quarter of each boost donation. The boost starts exactly at the threshold and not a coin before it. Donations during an active boost do not carry over. canDonateItem returns false for a null array and true for a listed id. The status text switches between the coins form and the minutes form. Time-dependent cases are easiest to check by comparing the status before and after a boost starts, rather than by waiting out the hour.

@@ -56,6 +56,11 @@
 	public static final int MAX_POT_FROM_DROPS = 25_000_000;
 	
 	/**
+	 * The share of a drop's value that is added to the pot.
+	 */
+	public static final double DROP_TO_POT = 0.05;
+	
+	/**
 	 * Amount of donations before it's displayed on the log.
 	 */
 	public static final int DONATION_DISPLAY_THRESHOLD = 10_000_000;
@@ -94,6 +99,26 @@
 	 * Public, static and not final, so any class can replace the array or change its elements.
 	 */
 	public static int[] DONATABLE_ITEMS;
+	
+	/**
+	 * The coins currently in the pot.
+	 */
+	private static long pot;
+	
+	/**
+	 * The coins the pot has gained from drops, never more than MAX_POT_FROM_DROPS.
+	 */
+	private static long potFromDrops;
+	
+	/**
+	 * Coins donated towards the next donation boost.
+	 */
+	private static long boostDonations;
+	
+	/**
+	 * When the current donation boost started, or -1 if none has started.
+	 */
+	private static long boostStartedAt = -1;
 	
 	
 	/**
@@ -118,7 +143,7 @@
 	 */
 	public static boolean isDonationBoostActive() {
 		// DONATION_BOOST_LENGTH is in minutes: 60 minutes is 3,600,000 milliseconds.
-		throw new RuntimeException();
+		return boostStartedAt >= 0 && System.currentTimeMillis() < boostEndsAt();
 	}
 	
 	/**
@@ -127,11 +152,62 @@
 	 */
 	public static void increasePotFromDrops(int value) {
 		// value is an int, so a single drop can be worth at most 2,147,483,647.
-		throw new RuntimeException();
-	}
-	
+		if (DISABLED || value <= 0) {
+			return;
+		}
+		long room = MAX_POT_FROM_DROPS - potFromDrops;
+		if (room <= 0) {
+			return;
+		}
+		long share = Math.min((long) (value * DROP_TO_POT), room);
+		potFromDrops += share;
+		pot += share;
+	}
+	
+	/**
+	 * Describes the donation boost: the time left if it is active, otherwise the coins
+	 * donated towards it so far.
+	 * @return The donation boost status.
+	 */
 	public static String getDonationBoostStatus() {
-		throw new RuntimeException();
+		if (DISABLED) {
+			return "The wishing well is disabled.";
+		}
+		if (isDonationBoostActive()) {
+			long minutesLeft = (boostEndsAt() - System.currentTimeMillis() + 59_999) / 60_000;
+			return String.format("Donation boost active: %,d minute%s remaining.", minutesLeft, minutesLeft == 1 ? "" : "s");
+		}
+		return String.format("Donation boost: %,d / %,d coins donated.", boostDonations, DONATION_BOOST_AT);
+	}
+	
+	/**
+	 * Counts coins towards the donation boost and adds a DONATION_BOOST_TO_POT share of them,
+	 * 0.25, to the pot. The boost starts once DONATION_BOOST_AT coins, 2,000,000, have been
+	 * counted. Coins given while the boost is active still feed the pot but do not count
+	 * towards the next boost.
+	 * @param coins The coins donated.
+	 */
+	public static void addBoostDonation(long coins) {
+		if (DISABLED || coins <= 0) {
+			return;
+		}
+		pot += (long) (coins * DONATION_BOOST_TO_POT);
+		if (isDonationBoostActive()) {
+			return;
+		}
+		boostDonations += coins;
+		if (boostDonations >= DONATION_BOOST_AT) {
+			boostDonations = 0;
+			boostStartedAt = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Gets the time the current donation boost ends.
+	 * @return The end time in milliseconds.
+	 */
+	private static long boostEndsAt() {
+		return boostStartedAt + DONATION_BOOST_LENGTH * 60_000L;
 	}
 	
 	/**
@@ -187,14 +263,23 @@
 	 * @return If item can be donated.
 	 */
 	public static boolean canDonateItem(int itemId) {
-		throw new RuntimeException();
+		int[] items = DONATABLE_ITEMS;
+		if (DISABLED || items == null) {
+			return false;
+		}
+		for (int id : items) {
+			if (id == itemId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Returns a long, although DRAW_IF_REACHED, 999,000,000, fits in an int.
 	 */
 	public static long getPot() {
-		throw new RuntimeException();
+		return pot;
 	}
 	
 	/**
